Opening the reservation dates list must always start empty. Today, if the temporary table from an earlier opening cannot be dropped, that failure is ignored, the table cannot be created again, and old dates remain as candidates. Start with no dates in that case too.

The setup drops moguciDatumTMP and then runs CREATE TEMP TABLE with the same name. The catch around the drop treats every SQLException as "the table may not exist yet". That is only one possible cause: the database can also refuse the drop, probably when a cursor from an earlier form is still open on the table. KriterijRezervacijeMDFrame builds a new MoguciDatumTMPListaForm for itself, so a second frame in the same database session could run into this.

Take a table left over with one date, say 2024-05-10, and a refused drop. Under the present lines the exception is swallowed, CREATE fails because the name is taken, and the date stays in the table for the new form to work with. With the new lines the refused drop leads to a DELETE over all rows; it succeeds, setup ends there, and the table is empty. When no table exists at all, DROP fails, DELETE fails too, and CREATE runs just as it does now.

I considered telling the two causes apart by the vendor error code, but that ties the form to driver numbers and would only improve the message, leaving the old dates in place. Trying to empty the table answers the question directly: if the DELETE works, a table is there and is now usable. Keeping it should be safe as long as this form is the only creator of that name, which still has to be checked. An earlier frame that is still open loses its rows, but a successful drop already does that to it.

If the table exists and even the DELETE is refused, control still reaches CREATE, which fails as it does today, so that case gets no worse. The header comment says the constructor recreates the table, which is no longer always true, so it needs new wording. A test should pin down three starts: no table, a table that can be dropped, and a filled table whose drop is refused. Each must end with an existing, empty moguciDatumTMP.

@@ -1,7 +1,7 @@
 /*
  * Manages a temporary table of candidate reservation dates, each unique and sharing one join
  * condition, stored as 0 (ILI) or 1 (I). The constructor builds the wrapper, binds the fields and
- * recreates an empty table. Insert and update then copy the edited condition onto every row, and a
+ * starts with an empty table. Insert and update then copy the edited condition onto every row, and a
  * new row starts with the condition already stored. Actions are passed on to the attached
  * KriterijRezervacijeMDFrame, and insertion waits until the "kriterijRezTMP" form holds data.
  */
@@ -91,10 +91,13 @@
 			// ignored.
 			DbStatement.executeUpdateAndRelease("DROP TABLE moguciDatumTMP");
 		} catch(SQLException ex) {
-			// the table may not exist yet
+			// the table may not exist yet, or it exists and cannot be dropped
+			if (isprazniTempTable())
+				return;
 		}
 
 		try {
+			// Not reached when an earlier table was kept and emptied.
 			String naredba = "CREATE TEMP TABLE moguciDatumTMP ("
 					+ "  datum       DATE NOT NULL" +  " , "  					
 					+ "uvjetDatum  SMALLINT "
@@ -106,6 +109,20 @@
 			setMessage(ex);
 		}					
 	}	
+	
+	
+	/**
+	 * Deletes all dates left in an earlier table; returns false if that fails, as it does when
+	 * there is no such table.
+	 */
+	private boolean isprazniTempTable() {
+		try {
+			DbStatement.executeUpdateAndRelease("DELETE FROM moguciDatumTMP WHERE 1=1 ");
+			return true;
+		} catch(SQLException ex) {
+			return false;
+		}
+	}
 	
 	
 	public void setKritRezFrame(KriterijRezervacijeMDFrame kritRezFrame) {
